The detail screen trusts the player service's index alone when it highlights the playing track. That index belongs to whatever list is playing, so with another playlist playing, or after this one is reordered, the wrong row is highlighted and on-air polling stops for it.

The highlight should go only to the track that is really playing, wherever it sits in this list, and to nothing if it is absent. The player should expand in exactly those cases where the track is found. A missing track id or snapshot view counts as no match. The radio state should follow the service whenever it has a current track.

The marking code takes `playerService.getCurrentPlayingIndex()` and uses it directly as an index into `detail.list`. The only checks are that the index is above -1 and that `getOrNull` finds a row there. Neither check says anything about whether the row at that index is the track being played. The index describes a position in the list the service is playing, and this screen may be showing a different one.

The present comment half admits this, since it mentions an index past the end of the list that comes from a longer list playing. That case is skipped, but a foreign index that happens to fit is accepted. Whether the screen can show a false highlight therefore depends on whether an index from one list happens to fit the length of an unrelated one.

The player decision further down is more careful. It turns the same index into `currentTrackId` and then asks `playerSnapshotView` through `isCurrentSongPlaying` whether that id is the current song. If the answer is no, it calls `detail.showPlayer()`. So one part of the method can mark a row as playing while a later part concludes that the same row is not playing. That disagreement is the actual defect, and both parts should rest on one answer.

Take a list with track ids 11, 12, 13 and 14 followed by the type-1 row, while the service plays song 90 at index 2 of another playlist. Under the present lines the row with id 13 gets `isPlaying = true`, provided its `currentSong` is false, and the adapter receives index 2. The decision then asks about id 13, gets false and calls `showPlayer`. Under the new lines, id 13 fails the check at index 2, the search finds no other match, and the position is -1. No row is marked, and `showPlayer` is still called.

Now suppose song 13 is playing at service index 2, but this response puts a new track first, so the ids are 15, 11, 12, 13 and 14. The present code marks id 12, because that is what sits at index 2, and the decision asks about 12 and falls back to `showPlayer`. The new lookup rejects index 2, finds id 13 at position 3, passes 3 to `setCurrentPlayingSong`, and expands the player. This is a deliberate change in behaviour: a song that is in the list is recognised even when its position has moved.

I considered only adding the snapshot check to the existing index. That would remove the false highlight in the first example, but in the second one the playing song would have no highlight at all although it is on screen. Searching the list costs one extra pass, and only when the row at the service's index does not match. I also considered comparing ids against something read from the service, but the only question this code already asks about the current song's identity is `isCurrentSongPlaying`, so I stay with it.

The row at the service's index still has to be tried first. If a playlist contains the same track twice, say at positions 1 and 4, and the service is on 4, a plain search would return 1 and highlight the wrong occurrence. With the index checked first, position 4 wins. When the index gives no match, the first occurrence is a reasonable answer, because nothing here can tell the two apart.

The search skips type-1 rows. The row appended to the list carries a fixed id that does not belong to a track, and I do not want a snapshot view holding some default id to match it by accident. The direct check at the service's index does not exclude type-1 rows, so an index that lands on one is still put to the snapshot view, just as the present decision does. Only the wider search is stricter.

Two failures become ordinary misses. Today the decision uses `id!!` and `playerSnapshotView!!`, so a track without an id or an absent snapshot view throws. In the new helper both count as not playing, which leads to no highlight and to `showPlayer`. An id of -1 already means no track in the present decision, and the helper keeps that meaning by rejecting it before asking the view.

The radio state needs separate care. At present `detail.isRadioPlaying` and `radioButtonState` are updated only inside the branch that marks a row. If I merely tightened that branch, the radio button would stop following the service whenever another playlist plays. These values come from the service and not from a row, so they move out of the row branch and, inside the same outer check that something is playing, run whenever the service's index is above -1. As a result they are also refreshed when the index is past this list's end or the row's `currentSong` is not false. While the service is paused, the button is still left alone.

`notifyAudioServiceToChangeSong(0)` and `stopOnAirPolling()` stay inside the row branch, after the adapter is redrawn. They accompany a marked track, so they no longer run for an unrelated playlist. The `currentSong == false` condition stays as it is, because the question here is which row is examined, not when an examined row may be marked.

I look the position up again for the player decision instead of reusing the one from the marking step. `notifyAudioServiceToChangeSong(0)` runs between the two, and it may well alter what the service or the snapshot view reports. The present decision reads the service afresh at that point, so a second lookup keeps the timing. The cost is a handful of id comparisons.

The highlight now depends on the snapshot view being up to date when a response arrives. That is probably true whenever a song is playing, since the expansion decision already relies on it in the same call, but it still has to be checked for the moment just after playback starts. It is also worth confirming that `isCurrentSongPlaying` is a pure query, because it can now be called for several rows.

Tests should pin down both examples: a foreign index that fits the list leaves every row unmarked and calls `showPlayer`, and a moved track is marked at its new position and calls `expandPlayer`. Further cases should cover a track listed twice, a service index of -1, a null id, an absent snapshot view, and a type-1 row whose id the snapshot view reports while the service's index points elsewhere. One more should play another playlist and assert that `isRadioPlaying` still follows the service while polling is not stopped.

@@ -1,8 +1,9 @@
 /*
  * Applies each DetailResponse to the FragmentDetail screen. It stores the response, reports its id
  * and revision, and passes the highlight items to the player view. When tracks exist, it builds
- * detail.list with a trailing type-1 row, marks the track the player service is on, and swaps the
- * content view for the track RecyclerView. It then either expands the player or calls showPlayer.
+ * detail.list with a trailing type-1 row, marks the playing track if it is in that list, and swaps
+ * the content view for the track RecyclerView. It then expands the player if the playing track is
+ * in the list, or calls showPlayer. The playing track is recognised by its id, not by index alone.
  * Offline download counting and the article pager follow, so detail.list, detail.mTrackListAdapter
  * and detail.adapter are state shared with FragmentDetail.
  */
@@ -69,28 +70,31 @@
                     .activityBase
                     .pantherPlayerService
 
-                // -1 means the service has no current track; an index past this list's end, from a
-                // longer list playing, is skipped too.
+                // -1 means the service has no current track.
                 if (playerService != null && playerService.getCurrentPlayingIndex() > -1) {
                     detail.list?.let { list ->
-                        val currSong = list.getOrNull(playerService.getCurrentPlayingIndex()) ?: return@let
+                        // No row is marked when the playing track is not in this list.
+                        val position = findCurrentTrackPosition(list)
+                        val currSong = list.getOrNull(position) ?: return@let
                         // The row is marked only when currentSong is false. The adapter is then
                         // told the index and fully redrawn.
                         if (currSong.currentSong == false) {
                             currSong.isPlaying = true
                             currSong.isPaused = playerService.isPaused()
-                            detail.mTrackListAdapter?.setCurrentPlayingSong(playerService.getCurrentPlayingIndex())
+                            detail.mTrackListAdapter?.setCurrentPlayingSong(position)
                             detail.mTrackListAdapter?.notifyDataSetChanged()
 
                             detail.notifyAudioServiceToChangeSong(0)
                             detail.playListDetailVM.stopOnAirPolling()
+                        }
+                    }
 
-                            detail.isRadioPlaying = playerService.isRadioPlaying()
-                            // While paused, the radio button keeps its current state.
-                            if (!playerService.isPaused()) {
-                                detail.radioButtonState(!detail.isRadioPlaying)
-                            }
-                        }
+                    // The radio state comes from the service, so it is updated whichever list is
+                    // playing.
+                    detail.isRadioPlaying = playerService.isRadioPlaying()
+                    // While paused, the radio button keeps its current state.
+                    if (!playerService.isPaused()) {
+                        detail.radioButtonState(!detail.isRadioPlaying)
                     }
                 }
             }
@@ -110,27 +114,10 @@
                     detail.onRadioButtonClick()
                 }
 
-                val playerService = (detail.activity as IBalPlayerActivity)
-                    .activityBase
-                    .pantherPlayerService
-
-                // The playing index becomes a track id. With 5 rows (the appended one included),
-                // index 3 gives row 3's id, and index 7 or a null service gives -1.
-                val currentTrackId = playerService?.getCurrentPlayingIndex()?.let {
-                    if (it != -1 && it < detail.list!!.size) {
-                        detail.list!![it].id!!
-                    } else -1
-                } ?: -1
-
-                if (currentTrackId != -1) {
-                    val activityBase = (detail.activity as IBalPlayerActivity).activityBase
-                    // The player expands only if the snapshot view reports this id as its current
-                    // song. Otherwise it falls back to showPlayer.
-                    if (activityBase.playerSnapshotView!!.isCurrentSongPlaying(currentTrackId)) {
-                        activityBase.expandPlayer(hidePlayer = detail.hidePlayer)
-                    } else {
-                        detail.showPlayer()
-                    }
+                // The player expands only if the playing track is in this list. The position is
+                // looked up afresh, because the marking above may have notified the service.
+                if (findCurrentTrackPosition(detail.list.orEmpty()) != -1) {
+                    (detail.activity as IBalPlayerActivity).activityBase.expandPlayer(hidePlayer = detail.hidePlayer)
                 } else {
                     detail.showPlayer()
                 }
@@ -160,4 +147,38 @@
             detail.adapter!!.setOnItemClickListener(detail)
         }
     }
+
+    /*
+     * Returns the position in list of the track that is playing, or -1 when the service has no
+     * current track or the track is not in list. The service's index counts rows of the list it is
+     * playing, which can be another playlist or an earlier order of this one, so a row is accepted
+     * only when its id is the current song's.
+     */
+    private fun findCurrentTrackPosition(list: List<TrackListItem>): Int {
+        val playingIndex = (detail.activity as IBalPlayerActivity)
+            .activityBase
+            .pantherPlayerService
+            ?.getCurrentPlayingIndex() ?: -1
+        if (playingIndex < 0) return -1
+
+        // The service's index is tried first, so a track listed twice resolves to the row that is
+        // playing.
+        val rowAtIndex = list.getOrNull(playingIndex)
+        if (rowAtIndex != null && isCurrentTrack(rowAtIndex)) {
+            return playingIndex
+        }
+
+        // The appended type-1 row has a fixed id that is no track's, so the search skips that type.
+        return list.indexOfFirst { it.type != 1 && isCurrentTrack(it) }
+    }
+
+    // Asks the snapshot view whether this track is its current song. A missing id, an id of -1 or
+    // a missing snapshot view counts as no match.
+    private fun isCurrentTrack(track: TrackListItem): Boolean {
+        val trackId = track.id ?: -1
+        if (trackId == -1) return false
+
+        val activityBase = (detail.activity as IBalPlayerActivity).activityBase
+        return activityBase.playerSnapshotView?.isCurrentSongPlaying(trackId) == true
+    }
 }
